The login history kept in the "history" preference can only grow. Every name that logs in is appended, and nothing lets a user forget one saved name or wipe the whole list. A mistyped or stale account therefore stays in the saved-user list for good. Callers also have to split the raw comma-separated string themselves to list or look up names.

The settings class should let callers:
- list the saved names,
- check whether a name is saved,
- remove a single name,
- clear the history entirely.

After removal, the remaining list must behave exactly as if those names had never been added.

The history feature today is a single stored string under the key "history", read back by getHistory and extended by addHistory. addHistory treats the value as a comma-separated list of distinct names. With no history yet, it stores the name alone. With one name, it compares the whole string. With several names, it splits on commas and searches, recording the outcome in the inHistory field. It appends only when the name is new. The login screen reads getHistory to offer saved users and calls addHistory after a login. That is the whole life cycle: names go in and never come out.

The gap is plain from those lines. No method in the class writes a shorter history, and none removes the key. A user who wants to drop an account from the saved list, or a screen that offers "forget all", has nothing to call. A caller could write the preference directly, but the key and the list format belong to this class. Spreading them into activities would duplicate the parsing that addHistory already does.

I want four small operations:
- a way to get the names as an array,
- a membership check,
- removal of one name,
- a full clear.

They all rest on the same stored format, so they belong next to getHistory and addHistory. I do not change that format. The value stays a comma-separated string under "history", so data already saved on devices keeps working, and getHistory still returns exactly what is stored.

For listing, I split getHistory on commas and keep only non-empty pieces. The result goes into an ArrayList and becomes a String array, which needs the java.util.ArrayList and java.util.List imports. When no history is stored, getHistory returns null and the array is empty. Callers then never need a null check. Skipping empty pieces matters because a value like ",d" can exist, and an empty name is not something to show. The membership check walks that array with equals and returns false for a null name.

I considered reusing addHistory's search for the membership check, but I leave addHistory alone. Its quirks are visible to callers through inHistory and through what gets committed. It compares a single-name history whole, and it only touches inHistory in the multi-name branch. Rewriting it on top of the new helpers would risk changing those outcomes for the login screen, which is not what this task asks for. The new methods do not read or write inHistory. I note that on the field's comment so nobody assumes the new check updates it.

Removal is the part that needs care. I split the stored string on commas and drop every piece equal to the name; normally there is only one, since addHistory keeps names distinct. I also skip empty pieces and join the rest back with commas using a StringBuilder. If nothing matched, I commit nothing and return false, so a call for an unknown name costs no disk write. If something matched, I either store the shorter list or remove the key, and commit through the shared editor as every other setter does. I return true so the UI can tell whether the list changed.

Removing the key when the last name goes, rather than storing an empty string, follows from addHistory's own branches. If getHistory returned "" and someone then logged in as "d", addHistory would enter the non-null branch. It would find no comma, see that "" is not equal to "d", and store ",d". With the key removed, getHistory returns null again, and addHistory takes its first-name path and stores "d". The state after removing everything is therefore identical to a fresh install, which is the outcome the task asks for.

Two examples. With history "a,b,c", removing "b" is impossible today: the stored value stays "a,b,c" whatever the UI wants. Under the new method the pieces are "a", "b" and "c". "b" matches and is dropped, "a,c" is committed, and the method returns true. With history "a", removing "a" drops the only piece, so the key is removed and getHistory returns null. A later addHistory("d") then stores plain "d". Removing "z" from "a,b,c" matches nothing, writes nothing and returns false.

A null or empty name is rejected up front. Without that guard, an empty name would match the empty pieces of a value like ",d". The call would then report a removal and rewrite the string even though no real name was asked for. Rejecting it keeps the return value meaningful. Empty pieces still get cleaned up as a side effect whenever a real name is removed, which only makes the stored value tidier and matches what the listing already shows.

clearHistory removes the "history" key and commits, so getHistory returns null afterwards. I use editor.remove rather than putString with null. This way the stored file ends up exactly as before any login, and the result reads plainly next to removeHistory's empty-list case.

The comments need to follow along:
- The file header gets a sentence saying the history can be listed, pruned one name at a time or cleared.
- addHistory's doc comment points at the new counterparts.
- The inHistory comment states that only addHistory sets it.

Everything existing stays as it is:
- getHistory keeps returning the raw string.
- addHistory keeps its exact branches and prints.
- The login screen's current calls compile and behave as before.

A test should pin down:
- listing with a null history giving an empty array;
- listing ",d" giving only "d";
- removal from the middle of a three-name list;
- removal of the last name leaving getHistory null, and a subsequent addHistory storing the bare name;
- removal of an absent name returning false with the value unchanged;
- clearHistory followed by getHistory returning null;
- the membership check agreeing with the listing, including for null.

@@ -4,6 +4,8 @@
  * directories: on external storage when it is mounted, and in the app's files folder otherwise.
  * getPushServerAddress starts a HostResolver thread, which writes serverAddress, and builds the
  * default server URL from it. getLanguage and getImei store a value on their first read.
+ * The login history is a comma-separated list of names that can be added to, listed, pruned one
+ * name at a time or cleared.
  */
 package com.lorbemex.suv.device;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PushSettings
@@ -25,7 +29,8 @@
    */
   InetAddress serverAddress = null;
   /**
-   * Result of addHistory's last search, kept on the object between calls.
+   * Result of addHistory's last search, kept on the object between calls. Only addHistory sets it;
+   * isInHistory, removeHistory and clearHistory leave it as it is.
    */
   Boolean inHistory = Boolean.valueOf(false);
   private Context context;
@@ -154,6 +159,35 @@
     return this.prefs.getString("history", null);
   }
 
+  /**
+   * Splits the stored history into its names, skipping empty pieces; an empty array when no
+   * history has been stored.
+   */
+  public final String[] getHistoryNames() {
+    List<String> names = new ArrayList<String>();
+    String history = getHistory();
+    if (history != null) {
+      for (String tmp : history.split(",")) {
+        if (tmp.length() > 0) {
+          names.add(tmp);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  public final boolean isInHistory(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String tmp : getHistoryNames()) {
+      if (tmp.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final String getDevsAndChannels() {
     return this.prefs.getString("DevsAndChas", null);
   }
@@ -269,7 +303,8 @@
 
   /**
    * Keeps a comma-separated list of distinct names: history "a,b" plus "c" gives "a,b,c", "b"
-   * leaves it unchanged, and with no history yet the name is stored alone.
+   * leaves it unchanged, and with no history yet the name is stored alone. removeHistory and
+   * clearHistory take names out again.
    */
   public final void addHistory(String name) {
     System.out.println("dbconfig name =" + name);
@@ -308,6 +343,51 @@
     }
   }
 
+  /**
+   * Drops every occurrence of name from the history and returns whether anything was dropped;
+   * nothing is committed when the name is absent. When no name is left the key is removed, so
+   * getHistory returns null again as it did before the first addHistory call.
+   */
+  public final boolean removeHistory(String name) {
+    String history = getHistory();
+    if (history == null || name == null || name.length() == 0) {
+      return false;
+    }
+    boolean removed = false;
+    StringBuilder kept = new StringBuilder();
+    for (String tmp : history.split(",")) {
+      if (tmp.equals(name)) {
+        removed = true;
+        continue;
+      }
+      if (tmp.length() == 0) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append(",");
+      }
+      kept.append(tmp);
+    }
+    if (!removed) {
+      return false;
+    }
+    if (kept.length() == 0) {
+      this.editor.remove("history");
+    } else {
+      this.editor.putString("history", kept.toString());
+    }
+    this.editor.commit();
+    return true;
+  }
+
+  /**
+   * Forgets every saved name; afterwards getHistory returns null.
+   */
+  public final void clearHistory() {
+    this.editor.remove("history");
+    this.editor.commit();
+  }
+
   public final void setNotifyStyle(int style) {
     this.editor.putInt("NotifyStyle", style);
     this.editor.commit();
